In the simplify-fractions drill, every numerator and denominator field is sized for two characters, and the answer panel is sized the same way. This holds whatever the problem is. The problem data is not always that short. A given fraction such as 48/256 has a three-digit denominator, so it is squeezed into a field meant for two characters.

The task row and the answer panel should be sized for the problem actually on screen. Fields with one or two digits should keep the size they have today. The numerator and denominator of each fraction should stay equally wide, so the fraction still lines up.

Today updateTextLenWebView looks up the views once and gives num1, den1, num2 and den2 a text length of 2, the sign a length of 1, and the answer panel the same values. Nothing changes these lengths later. The drill itself already treats numbers as variable in length. applyCurData pairs num2 and den2 with the digit count of their expected values in mEditRow, and its comment gives num2 = 3, den2 = 16 as a case of lengths 1 and 2. The unsimplified fraction is a multiple of that result, so its parts can easily reach three digits. The displayed fields, however, are always declared as two characters wide.

The cause is that the field sizes are fixed at setup time, before any problem exists. updateTextLenWebView runs once, when no RespondData exists yet. The first moment the real numbers are known is in applyCurData, right after data.calcSimplifyFraction(). That is where the sizes belong.

I keep the fixed lengths in updateTextLenWebView as defaults, because the views need some sensible length before the first problem arrives. I also keep its comment and add a note that these are starting values. Then I add a small static helper that returns the width for one fraction. That width is the larger of the digit counts of numerator and denominator, and never less than 2. Using the larger of the two keeps numerator and denominator equally wide, as they are today, so the fraction bar stays centred. The floor of 2 means short problems look exactly as before.

A second helper applies these widths. The given fraction gets one width and the result fraction another. Each width goes to the task fields and to the matching answer-panel fields, because showAnswer writes the same four numbers into ans_num1, ans_den1, ans_num2 and ans_den2. The sign fields keep length 1, since they only ever show "=". applyCurData calls this helper right after calcSimplifyFraction, so the widths are in place before initEdit writes the given fraction.

I considered sizing each field by its own digit count. That would let a one-digit numerator sit over a three-digit denominator at different widths and break the look of the fraction. I also considered resizing the answer panel only in showAnswer. That would leave the answer panel briefly out of step with the task row, and it would split the sizing logic across two methods.

There is one thing to watch. applyCurData already takes the expected lengths from data but fills the given fraction from mCurData. Those are probably the same object when applyCurData runs, and I take the widths from data as the existing mEditRow code does. Negative values, if calcSimplifyFraction ever produces them, count the minus sign through Integer.toString, which is what the field would have to show anyway. Whether setTextLen after the first layout makes the autosizing view re-measure still has to be checked. The same goes for whether the groups registered with mMainL.addGroup recompute their shared size. Most likely the view takes the length into account on its next layout pass.

Two examples show the effect. For 6/32 simplifying to 3/16, the given width is max(2, max(1, 2)) = 2 and the result width is max(2, max(1, 2)) = 2. That is exactly today's sizing, so nothing visible changes. For 48/256 simplifying to 3/16, today both num1 and den1 stay at length 2 while showing a three-digit 256. With the new lines they get fractionTextLen(48, 256) = 3, and the answer panel's ans_num1 and ans_den1 get 3 as well. The result fields stay at 2.

A test should pin the helper down. It should return 2 for (3, 16), 3 for (48, 256) and 2 for (1, 1). It should also check that after applyCurData the task fields and the answer fields of the same fraction carry the same length. checkAnswer, the mEditRow lengths and the texts shown stay as they are.

@@ -3,7 +3,8 @@
  * followed by "=", and leaves num2 and den2 empty for the user. checkAnswer requires both typed
  * values to equal mCurData.num2 and mCurData.den2 exactly and colours each field separately.
  * showAnswer fills a parallel answer panel with the full equation. updateTextLenWebView must run
- * before the others because it looks up every view they use.
+ * before the others because it looks up every view they use. applyCurData also sizes the fraction
+ * fields, in both rows, for the digit count of the current problem.
  */
 package org.calbevel;
 
@@ -36,7 +37,8 @@
         ans_den2 = findViewById(R.id.csfr_ans_den2);
         ans_sign = findViewById(R.id.csfr_ans_sign);
         // Each fraction field gets a length of 2 and the sign a length of 1, and the answer panel
-        // below repeats the same values.
+        // below repeats the same values. These are only starting values: applyCurData widens a
+        // fraction to the digit count of its longer part once the problem is known.
         num1.setTextLen(2);
         num2.setTextLen(2);
         sign.setTextLen(1);
@@ -51,6 +53,30 @@
 
         mMainL.addGroup(askFractionsGroup);
         mMainL.addGroup(answerFractionsGroup);
+    }
+
+    // Width for one fraction: the digit count of its longer part, but never less than the
+    // default of 2, so numerator and denominator stay equally wide as before.
+    private static int fractionTextLen(int num, int den) {
+        int len = Math.max(Integer.toString(num).length(), Integer.toString(den).length());
+        return Math.max(2, len);
+    }
+
+    // Sizes the task row and the answer panel for the given problem; the answer panel mirrors
+    // the task row so both show the same equation at the same widths. The signs keep length 1.
+    private void updateFractionTextLens(RespondData data) {
+        int givenLen = fractionTextLen(data.num1, data.den1);
+        int resultLen = fractionTextLen(data.num2, data.den2);
+
+        num1.setTextLen(givenLen);
+        den1.setTextLen(givenLen);
+        num2.setTextLen(resultLen);
+        den2.setTextLen(resultLen);
+
+        ans_num1.setTextLen(givenLen);
+        ans_den1.setTextLen(givenLen);
+        ans_num2.setTextLen(resultLen);
+        ans_den2.setTextLen(resultLen);
     }
 
     @Override
@@ -84,6 +110,9 @@
     void applyCurData(RespondData data){
         data.calcSimplifyFraction();
 
+        // Size both rows for this problem before any text is written into them.
+        updateFractionTextLens(data);
+
         // Each answer field is paired with the digit count of its expected value; for example,
         // num2 = 3 and den2 = 16 give 1 and 2.
         mEditRow = new editsRow[] {new editsRow(num2
